Speed assessment results: use the available width on tablets and in landscape

Each club's results always appear as four rows of two cards, however wide the screen is. On a tablet or a phone in landscape, every card stretches to nearly half the width around a single number, and the user has to scroll past four rows per club, which makes clubs hard to compare. When there is enough room, a club's eight cards should sit four to a row, in the same reading order. Narrow screens must keep the layout they have today, with the same values and units.

SpeedAssessmentClubResult draws one club as a SectionHeader followed by four Row calls inside a Column with 8.dp spacing. Each Row holds exactly two cards, and weight(1f) gives each card half of the row. Nothing in the function looks at the width it receives, so the two-column arrangement is fixed for every device and orientation.

That suits a phone held upright. If the block is given 328 dp, the 8 dp gap leaves 320 dp, and each card is 160 dp wide. If the block is given 800 dp, the same arithmetic gives (800 - 8) / 2 = 396 dp for a card that shows one label and one value. The block is still four rows tall, so the extra width only adds empty space, and a player with several clubs scrolls just as far as on a small phone.

The eight cards already fall into four natural pairs: club speed, ball speed, carry and the two factors. Putting two pairs in one row gives two rows of four, and reading from left to right and top to bottom gives the same order as now. The first wide row then holds all the speeds, and the second holds carry and the factors, which is also a sensible grouping. No new text is needed, since every label comes from strings that these cards use already.

I want the decision to rest on the width the block is actually given, not on the screen size or the orientation. A split-screen window on a tablet can be as narrow as a phone, and a check for landscape would choose four columns there by mistake. BoxWithConstraints exposes maxWidth from the incoming constraints, and it belongs to the same foundation layout package as Row and Column. It also recomposes its content when the constraints change, so resizing a window or rotating the device needs no extra handling.

For the threshold I choose 600 dp and keep it in a named value, FourCardsMinWidth. At exactly 600 dp, three gaps of 8 dp take 24 dp, and the remaining 576 dp gives each card 144 dp. That is only a little less than the 160 dp of the 328 dp example, so labels and values should fit about as well as they do on a phone. The comparison is inclusive, so 600 dp gets four cards per row, while 599 dp stays at two cards of 295.5 dp each.

With the new lines, the 800 dp example gives (800 - 24) / 4 = 194 dp per card in two rows, where the present lines give 396 dp in four rows. The 328 dp example takes the other branch and still gives two cards of 160 dp in each of four rows. Because the narrow branch repeats the present pairs in the present order with the present spacing, a phone in portrait should look unchanged.

An alternative is to leave the rows alone and place two club blocks side by side on a wide screen. That would need a change where the blocks are listed, and an odd number of clubs would leave a hole in the grid. Another is a flow layout with a maximum number of items per row, but that API has been marked experimental in some library versions, and I would rather not tie this screen to it. Choosing between two explicit arrangements is plain and easy to read.

Writing the eight card calls twice, once per arrangement, would invite the two copies to drift apart. I therefore move each pair into a small private composable with a RowScope receiver: ClubSpeedCards, BallSpeedCards, CarryCards and FactorCards. The receiver is what makes weight available, and it lets a pair share a row with another pair without a nested Row. A nested Row would also work, but the flat version keeps all four cards as equal children with the same 8 dp gap between them. CardRow holds the shared horizontal spacing, so it is written once.

The present modifier combines fillMaxWidth with weight(1f). By default, weight(1f) already makes the child fill its allotted share, so fillMaxWidth adds nothing inside these rows. The new helpers use Modifier.weight(1f) alone, and the resulting widths are the same. I keep minWidth = 0.dp on every card. It matters more with four cards in a row, because a minimum width inside a card could otherwise work against the narrower share.

The units need care when code moves. Club and ball speeds must keep units.speedUnitType, both carry cards must keep units.distanceUnitType, and the factor cards take no unit, so FactorCards receives only stats. The section header goes inside the new box, above the rows, in the same Column as the cards. The whole block therefore remains a single child of whatever contains it, and the spacing between clubs should not be affected.

There are two limits to keep in mind. BoxWithConstraints does not support intrinsic measurement, so no ancestor may ask this block for its intrinsic size; an ordinary scrolling column does not, but the container still has to be checked. In addition, crossing the threshold swaps one branch for the other, so any state remembered inside a card would be lost. The cards only present values passed to them, so they probably hold nothing worth keeping.

A Compose UI test should render one club at a fixed width of 599 dp and again at 600 dp, then compare the positions of the card labels. At 599 dp, average and maximum club speed should share a top edge while average ball speed lies below them; at 600 dp, all four speed labels should share that edge, with carry and the factors together in the next row. The test should also check that all eight labels are present at both widths, since a pair forgotten in one branch is the most likely mistake. Using different values for each statistic would also catch swapped cards.

@@ -3,13 +3,16 @@
  * recommended protocols, then a premium promotion for users who are not premium. Stats and premium
  * status come from StateFlows on the view model's UI state. The club blocks appear only once the
  * stats are non-null. The premium card navigates straight to the premium route through the
- * NavHostController, while other navigation goes through the view model.
+ * NavHostController, while other navigation goes through the view model. Each club block shows its
+ * cards two or four to a row, depending on the width it is given.
  */
 package com.minolio.golf.ux.profile.speedassessment.stats
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,9 @@
 import com.minolio.shared.golf.domain.CurrentUnitPrefs
 import kotlinx.coroutines.flow.StateFlow
 import org.dalrevio.android.commons.ui.navigation.HandleNavigation
+
+// From this width on, a club block has room for four cards in a row. Each is then at least 144 dp wide.
+private val FourCardsMinWidth = 600.dp
 
 /**
  * Back pops the back stack directly. Navigation emitted by the view model is handled after the
@@ -102,28 +108,64 @@
 @Composable
 private fun SpeedAssessmentClubResult(stats: SpeedAssessmentStatsData, units: CurrentUnitPrefs) {
     val strings = LocalStringResources.current
-    val cardModifier = Modifier.fillMaxWidth()
 
-    // There are four rows of two cards. weight(1f) on the shared modifier splits every row evenly.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SectionHeader(stats.clubType.getStringRes(strings))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Club and ball speeds use the user's speed unit and carry uses the distance unit. The
-            // two factor cards take no unit.
-            SpeedInfoCard(strings.avgClubSpeed, stats.avgClubSpeed, units.speedUnitType, cardModifier.weight(1f), minWidth = 0.dp)
-            SpeedInfoCard(strings.maxClubSpeed, stats.maxClubSpeed, units.speedUnitType, cardModifier.weight(1f), minWidth = 0.dp)
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            SpeedInfoCard(strings.avgBallSpeed, stats.avgBallSpeed, units.speedUnitType, cardModifier.weight(1f), minWidth = 0.dp)
-            SpeedInfoCard(strings.maxBallSpeed, stats.maxBallSpeed, units.speedUnitType, cardModifier.weight(1f), minWidth = 0.dp)
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            DistanceInfoCard(strings.avgCarry, stats.avgCarryDistance, units.distanceUnitType, cardModifier.weight(1f), minWidth = 0.dp)
-            DistanceInfoCard(strings.maxCarry, stats.maxCarryDistance, units.distanceUnitType, cardModifier.weight(1f), minWidth = 0.dp)
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            SmashFactorInfoCard(strings.smashFactor, stats.smashFactor, cardModifier.weight(1f), minWidth = 0.dp)
-            DistanceFactorInfoCard(strings.distanceFactor, stats.distanceFactor, cardModifier.weight(1f), minWidth = 0.dp)
+    // The width comes from the block's own constraints, so the layout also follows split screen and
+    // rotation. Both layouts show the cards in the same reading order.
+    BoxWithConstraints {
+        val fourPerRow = maxWidth >= FourCardsMinWidth
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SectionHeader(stats.clubType.getStringRes(strings))
+            if (fourPerRow) {
+                CardRow {
+                    ClubSpeedCards(stats, units)
+                    BallSpeedCards(stats, units)
+                }
+                CardRow {
+                    CarryCards(stats, units)
+                    FactorCards(stats)
+                }
+            } else {
+                CardRow { ClubSpeedCards(stats, units) }
+                CardRow { BallSpeedCards(stats, units) }
+                CardRow { CarryCards(stats, units) }
+                CardRow { FactorCards(stats) }
+            }
         }
     }
 }
+
+// weight(1f) on every card below splits the row evenly, whether it holds one pair or two.
+@Composable
+private fun CardRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
+// Club and ball speeds use the user's speed unit and carry uses the distance unit. The two factor
+// cards take no unit.
+@Composable
+private fun RowScope.ClubSpeedCards(stats: SpeedAssessmentStatsData, units: CurrentUnitPrefs) {
+    val strings = LocalStringResources.current
+    SpeedInfoCard(strings.avgClubSpeed, stats.avgClubSpeed, units.speedUnitType, Modifier.weight(1f), minWidth = 0.dp)
+    SpeedInfoCard(strings.maxClubSpeed, stats.maxClubSpeed, units.speedUnitType, Modifier.weight(1f), minWidth = 0.dp)
+}
+
+@Composable
+private fun RowScope.BallSpeedCards(stats: SpeedAssessmentStatsData, units: CurrentUnitPrefs) {
+    val strings = LocalStringResources.current
+    SpeedInfoCard(strings.avgBallSpeed, stats.avgBallSpeed, units.speedUnitType, Modifier.weight(1f), minWidth = 0.dp)
+    SpeedInfoCard(strings.maxBallSpeed, stats.maxBallSpeed, units.speedUnitType, Modifier.weight(1f), minWidth = 0.dp)
+}
+
+@Composable
+private fun RowScope.CarryCards(stats: SpeedAssessmentStatsData, units: CurrentUnitPrefs) {
+    val strings = LocalStringResources.current
+    DistanceInfoCard(strings.avgCarry, stats.avgCarryDistance, units.distanceUnitType, Modifier.weight(1f), minWidth = 0.dp)
+    DistanceInfoCard(strings.maxCarry, stats.maxCarryDistance, units.distanceUnitType, Modifier.weight(1f), minWidth = 0.dp)
+}
+
+@Composable
+private fun RowScope.FactorCards(stats: SpeedAssessmentStatsData) {
+    val strings = LocalStringResources.current
+    SmashFactorInfoCard(strings.smashFactor, stats.smashFactor, Modifier.weight(1f), minWidth = 0.dp)
+    DistanceFactorInfoCard(strings.distanceFactor, stats.distanceFactor, Modifier.weight(1f), minWidth = 0.dp)
+}
